Reminder alerts play their sound and vibrate whatever ringer mode the phone is in, so a phone set to silent or vibrate still makes noise in a meeting or at night. Make the shared alert signal follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. This should apply to every reminder screen that uses the signal.

Today vibrate(context) goes straight to MediaPlayer.create with R.raw.alert, starts the player, and then fetches the Vibrator service. Nothing between entering the function and player.start() asks what ringer mode the user has chosen. Sound from a plain MediaPlayer probably follows the media volume rather than the ringer, so switching the phone to silent is unlikely to mute it. For an app whose job is to interrupt people through the day, ignoring that switch is a real gap.

The platform already holds the answer in AudioManager.ringerMode, so I read it at the moment of signalling instead of adding a preference of our own that the user would have to keep in step with the phone. I also considered a boolean parameter on vibrate, but then each screen would have to work out the mode and pass it in. AlertDialogClass and AlertTopSmallDialogClass both call AlertTopDialogClass.vibrate(this), so deciding inside the function gives all of them the same behaviour. Its name and single Context parameter stay, and those calls compile as they do now.

Sound and vibration need separate conditions, because vibrate mode wants one without the other. I therefore move the player code into a private helper, playAlertSound, and leave vibrate to choose. Silent returns before either happens; normal calls the helper and carries on to the vibrator; vibrate mode skips the helper and carries on. Keeping the player setup in one piece also means no MediaPlayer is created when no sound is wanted, so there is none left to release. The completion listener still releases the player whenever one is started.

Take a phone in RINGER_MODE_VIBRATE. Under the present lines the player is created and started, and the vibrator is fetched afterwards; under the new ones the sound is skipped and only the vibration part runs. With RINGER_MODE_SILENT the present lines again start the sound, while the new ones return before touching the player or the Vibrator service. With RINGER_MODE_NORMAL the order is what it is now: the sound starts, is not awaited, and the vibration follows. The mode is read on each call, so changing the switch between two reminders takes effect at the next one, though a sound already playing is not cut short.

The opening comment promises a sound and a vibration without condition, and the function's own comment says the same, so both need to mention the ringer mode. Only the signal is affected: vibrate simply returns to its caller in silent mode, and the reminder itself should still appear, which is the part a silenced phone can reasonably show. A test should set each of the three modes and check whether a player starts and whether the vibrator is asked to run, with the vibrate case mattering most because it is the one where the two answers differ.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a non-cancellable reminder dialog at the top of the screen, half a second
- * after creation, with a sound and a vibration. The drink button closes it and opens MainActivity
+ * after creation, with a sound and a vibration as far as the ringer mode allows them. The drink
+ * button closes it and opens MainActivity
  * with an add_drink extra. The snooze button schedules a fifteen-minute alert through
  * NotificationsAndDialogs. When ads are enabled, snooze swaps the dialog's main view for an ad
  * panel; otherwise it closes everything. fakeBanner is internal so AlertTopDialogAdListener can
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -147,10 +149,9 @@
     companion object {
 
         /**
-         * Plays the alert sound and vibrates at the same time; the sound is not awaited before
-         * vibrating.
+         * Starts the alert sound and returns without waiting for it to end.
          */
-        fun vibrate(context: Context) {
+        private fun playAlertSound(context: Context) {
             val player = MediaPlayer.create(context, R.raw.alert)
             // The partial wake lock keeps the CPU running while the sound plays, even if the
             // screen turns off.
@@ -168,6 +169,23 @@
             // The player is released once the sound has played.
             player.setOnCompletionListener { it.release() }
             player.start()
+        }
+
+        /**
+         * Signals a reminder as far as the ringer mode allows: sound and vibration at the same
+         * time in normal mode, vibration alone in vibrate mode, and nothing in silent mode. The
+         * sound is not awaited before vibrating.
+         */
+        fun vibrate(context: Context) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // The mode is read on every call, so a change applies from the next reminder on.
+            val ringerMode = audioManager.ringerMode
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playAlertSound(context)
+            }
 
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
